The profile page has three controls that only make sense once a voice recording exists: delete, re-record and confirm. The binding offers them only as separate views, so every caller has to keep three visibilities and three enabled states in step by hand, and missing one leaves a stray button on screen. Let the page show or hide them as one group, choosing whether hidden controls keep their place in the layout, and ask whether the whole group is showing. Also let it lock the group, visibly dimmed, and unlock it. Nothing may change for a page that doesn't use this.

Today this binding is purely a set of typed fields. The constructor receives fifteen views, stores them, and gives rlReset and rlSure the second names llRerecord and llConfirmVoice. That is enough to reach any single view, but the class has no notion of which views belong together, although its own header comment already speaks of recording controls as a set.

The set I care about is narrower than all the recording controls. The delete icon, the re-record layout and the confirm layout all act on a recording that already exists. Before there is one, none of them has anything to do; afterwards all three do. The record icon, the progress ring and the texts are different, because they have a role before or during recording, so I leave them out of the group.

The cost of having no group shows up in a simple case. Suppose a caller removes the controls after a deletion by setting ivDelete and llRerecord to View.GONE and forgets llConfirmVoice. The first two disappear and the confirm layout stays at View.VISIBLE, inviting the user to confirm a recording that is gone. Nothing in the binding prevents or even reveals that. With one call on the group, setVoiceReviewVisible(false, false) sets all three to View.GONE, and there is no third line to forget.

The place for this is the binding and not GameUserInfoFragment. That fragment is typed on this binding and also implements OnSoundPlayerListener, so it probably reacts to playback and recording from several methods, and a private helper there would work too. But which views form the group is a fact about the page's views, and the binding already records facts of that kind, such as the two aliases. Keeping it here also keeps the knowledge that llRerecord is rlReset in one spot.

I also consider an enum of recording stages that would drive every control on the page. It would have to decide what the record icon, the timeline and the next button do in each stage, and the binding gives me no basis for those decisions. Plain operations on three views whose common condition is clear are a smaller promise, and the fragment stays in charge of when each state applies.

Hiding needs a choice. View.GONE lets the neighbours close up, while View.INVISIBLE keeps the space so that a centred record icon doesn't jump when the buttons appear. Which one suits the page depends on the layout file, so I make it an argument. With visible false and keepSpace true, each of the three ends up at View.INVISIBLE; with both false, at View.GONE. With visible true, keepSpace has no influence and all three are View.VISIBLE. The documentation has to say that last part, because a two-flag signature otherwise raises the question.

For asking about the group, I read the views instead of remembering the last call in a flag. The layout may start the controls in any visibility, and the fields stay public, so a caller can still change one view directly. A remembered flag would be wrong in both situations. The answer is true only if all three are visible: if ivDelete is View.VISIBLE and llConfirmVoice is View.GONE, the result is false. It looks at each view's own visibility and not at its parents, and I state that so nobody reads it as a check for being on screen.

Locking is the other half of treating the controls as one. While a confirmed recording is being sent, a second tap on confirm or a tap on delete is unwelcome, yet removing the buttons would make the page flicker. Disabling a RelativeLayout stops its own clicks but does not make its children look any different, so a locked button would look broken. I therefore set the opacity as well: locked gives enabled false and alpha 0.4, unlocked gives enabled true and alpha 1. One caveat follows: if the layout gives any of these views an opacity of its own, unlocking replaces it with full opacity. That probably isn't the case, but it is worth a look in the layout.

Visibility and locking stay independent. Showing the group does not unlock it, and locking does not reveal it. Coupling them would be convenient in one flow and surprising in another, for example when the group is shown again while a send is still under way. The price is that a caller who locks, hides and later shows again must also unlock, so the documentation of the lock says so.

The group itself is a private View array filled at the end of the constructor from ivDelete, rlReset and rlSure. Using the aliases or the originals makes no difference, since they are the same references. The constructor only collects the views and calls nothing on them, so a page that never uses the group keeps exactly the visibility, enabled state and opacity its layout gives it. The constructor signature is untouched and the new methods are concrete, so FragmentAuthUserinfoEditBindingImpl, which extends this class, needs no change.

One comment deserves attention along the way. The constructor's warning about swapped arguments covers rlReset with rlSure and the five TextViews, but ivDelete and ivRecord are also neighbours of the same type, as the signature shows. With the group in place, swapping those two would do more than misname them: it would hide the record icon and leave the delete icon showing. I add that to the warning. The methods carry the MainThread annotation too, because they touch views and a sound callback may arrive on another thread; it gives lint something to check without altering runtime behaviour.

A test can build a small subclass with real views and pin down the table above: the three results for visible and keepSpace, ivRecord staying untouched throughout, the query returning false as soon as one control is hidden directly, and lock followed by unlock restoring enabled and alpha 1. It should also check that construction alone leaves a control that starts at View.GONE as it was, and that hiding a locked group and showing it again leaves it locked.

@@ -2,7 +2,8 @@
  * Gives the certification profile page typed fields for its recording controls (progress ring,
  * record and delete icons, reset and confirm layouts, voice frame), the intro EditText, timeline,
  * toolbar and several text views. Every field is set once by the constructor from views a subclass
- * passes in. Two of the views are exposed under a second name as well.
+ * passes in. Two of the views are exposed under a second name as well, and the controls that act
+ * on a finished recording can be shown, hidden and locked together.
  */
 package com.caltara.app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,8 +24,15 @@
 
 /**
  * Views of the certification profile page (GameUserInfoFragment).
+ *
+ * <p>ivDelete, llRerecord and llConfirmVoice only make sense once a recording exists. The voice
+ * review methods treat these three as one group; until one of them is called, the views stay as
+ * the layout sets them up.
  */
 public abstract class FragmentAuthUserinfoEditBinding extends ViewDataBinding {
+
+    // Disabling a RelativeLayout does not change how its children look, so locking dims it too.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @NonNull
     public final CircleProgressBar circleProgressbar;
@@ -76,10 +85,16 @@
     @NonNull
     public final RelativeLayout llConfirmVoice;
 
+    // Delete, re-record and confirm: the controls that need a finished recording.
+    @NonNull
+    private final View[] voiceReviewControls;
+
     /**
      * Fifteen views follow the three base arguments. rlReset and rlSure are adjacent
      * RelativeLayout arguments, and tvNext to tvVoiceTime are five adjacent TextViews, so swapping
-     * any of those still compiles and files the views under the wrong names.
+     * any of those still compiles and files the views under the wrong names. The same goes for
+     * ivDelete and ivRecord, and there a swap would also make the voice review methods act on the
+     * record icon instead of the delete icon.
      */
     public FragmentAuthUserinfoEditBinding(Object _bindingComponent, View _root, int _localFieldCount, CircleProgressBar circleProgressbar, EditText editIntro, ImageView ivDelete, ImageView ivRecord, LinearLayout llContent, RelativeLayout rlReset, RelativeLayout rlSure, FrameLayout rlVoice, TimeLineView timeLineView, View toolbar, TextView tvNext, TextView tvRecord, TextView tvRemind, TextView tvTime, TextView tvVoiceTime) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -103,5 +118,47 @@
         // are in.
         this.llRerecord = rlReset;
         this.llConfirmVoice = rlSure;
+        this.voiceReviewControls = new View[]{ivDelete, rlReset, rlSure};
+    }
+
+    /**
+     * Shows or hides ivDelete, llRerecord and llConfirmVoice together.
+     *
+     * @param visible   true to show the controls, false to hide them
+     * @param keepSpace whether hidden controls keep their place in the layout; has no effect when
+     *                  visible is true
+     */
+    @MainThread
+    public void setVoiceReviewVisible(boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        for (View control : voiceReviewControls) {
+            control.setVisibility(visible ? View.VISIBLE : hidden);
+        }
+    }
+
+    /**
+     * Returns true only if all three voice review controls are visible. Reads the views
+     * themselves, so changes made directly through the fields count; parents are not considered.
+     */
+    @MainThread
+    public boolean isVoiceReviewVisible() {
+        for (View control : voiceReviewControls) {
+            if (control.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks the voice review controls, disabled and dimmed, or unlocks them at full opacity.
+     * Independent of their visibility: controls hidden while locked are still locked when shown.
+     */
+    @MainThread
+    public void setVoiceReviewLocked(boolean locked) {
+        for (View control : voiceReviewControls) {
+            control.setEnabled(!locked);
+            control.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
     }
 }
